ComposableLambdaDispatcher accepts any integer as its kind. A number that matches no body is taken without complaint, and on invoke it silently runs the home tab body or dies on a cast that says nothing about the wrong number. Building an instance with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value and the allowed range. Kind 29 must keep running the home tab body, and kinds 0 to 28 must behave as they do now. This matters because a mistyped number currently shows the wrong UI far from the mistake.

The constructor stores whatever integer it is given, and its own comment admits that no range check is made. The switch in invoke lists cases up to 28, and everything else falls into the default, which returns the body from ComposableSingletons$HomeTabFileItemsKt. So the default does two jobs: it is the real home for kind 29, and it is also the place where every number that means nothing ends up. Nothing in the code tells those two situations apart.

Take new ComposableLambdaDispatcher(30), a plausible slip by someone who expects one more body than exists. Today construction succeeds. If Compose then invokes it with a SharedTransitionScope first, the home tab body runs on a screen that never asked for it. If the first argument is a RowScope, the cast to SharedTransitionScope most likely throws a ClassCastException, which talks about scope types and never mentions 30. A null first argument passes the cast and goes into the home tab body. The value -1 behaves the same way. With the new lines, both 30 and -1 throw an IllegalArgumentException from the constructor, and for 30 the message reads "Unknown composable lambda kind 30, expected 0 to 29".

The constructor is the right place for the check. The kind is final and is the only thing that selects a body, so its validity is fully known at that moment. The mistake is also made there, in the code that writes the number. By the time invoke runs, Compose is the one calling, and the stack trace probably shows composition internals more than the line that chose the kind.

I considered only changing the default to throw and leaving the constructor alone. That would stop the wrong body from running, but the failure would still arrive late, and an instance that is built and never composed would hide the error completely. The reverse, checking in the constructor and leaving the home tab body under default, would also work today, but someone who later raised the limit without adding a case would bring the silent fallback straight back. I want both halves: a check up front and a default that is no longer a body.

That means kind 29 needs its own case before the default can change meaning. It gets exactly the call that the default makes now, with the same casts in the same order, so an instance built with 29 runs the same home tab body with the same three arguments. This is the part to be careful about, because 29 is a legitimate kind that only happens to be unlisted. Rejecting it, or setting the limit at 28 because that is the highest explicit case, would break the home tab.

For the limit I use a private constant, LAST_KIND, set to 29, and test for values below 0 or above it. The bounds are inclusive at both ends, so 0 and 29 pass while -1 and 30 do not. A single upper bound is enough only if the cases run without a gap, and I state that in the constant's comment, since it becomes a rule that anyone adding a body has to keep. It stays private because callers gain nothing from it; they pick a specific kind, not a range.

The default still has to exist, because invoke must return or throw on every path. I make it throw an IllegalStateException with the kind in its message. With the limit and the cases in step, no instance can get there. If they drift apart, for instance when the limit becomes 30 without a matching case, it reports that directly instead of drawing some other screen. IllegalStateException fits better than IllegalArgumentException there, because the arguments passed to invoke are not at fault.

Several comments become false and have to follow the code. The field's comment says values 0 to 28 pick a listed case, the constructor's comment says an out-of-range kind is accepted silently, and the note at kind 28 warns against adding a case 29. The general advice in invoke about placing new bodies before the default also needs to mention raising the limit, as that is now a second step that is easy to forget.

What the check does not cover is a valid kind used with the wrong scope, such as kind 28 invoked with something that is not a LazyItemScope. That still fails on the cast at invoke time, because the constructor has no knowledge of what Compose will pass later. I leave it so. It also has to be checked that every place building an instance stays within 0 to 29; probably all do, as anything beyond that can only have reached the home tab body by accident.

A test should pin down the edges: constructing with 0 and with 29 succeeds and keeps the number in kind, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It is also worth checking that 29 still routes to the home tab body. A cheap way that needs no real composition is to invoke it with a plain String first and expect a ClassCastException, not the IllegalStateException from the default.

@@ -4,7 +4,8 @@
  * A caller builds an instance with a kind and passes it as a three-argument content lambda.
  * Compose later calls invoke with a receiver-like first value, the current Composer and an
  * Integer. invoke casts these to the target's parameter types and returns whatever the target
- * returns, so an instance holds no state beyond kind.
+ * returns, so an instance holds no state beyond kind. The kinds are 0 to 29, one per body; the
+ * constructor refuses any other number, so no call can end up in a body nobody asked for.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.reviewdetail;
 
@@ -41,16 +42,30 @@
 // Shared three-argument composable lambda; kind selects which body runs.
 public final class ComposableLambdaDispatcher implements Function3 {
    /**
+    * The highest kind that has a case in invoke. Kinds run from 0 up to this value without a gap,
+    * so it must be raised together with every case added there.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
     * Set once in the constructor and final, so one instance dispatches to the same body for its
-    * whole life; values 0 to 28 pick a listed case.
+    * whole life; always between 0 and LAST_KIND, and each of those values picks a listed case.
     */
    public final int kind;
 
    /**
-    * No range check is made here, so an out-of-range kind is accepted silently and only shows its
-    * effect on invoke, where it reaches the default body.
+    * Refuses a kind that no case in invoke handles, so a mistyped number fails where the instance
+    * is built and not later, when Compose calls invoke.
+    *
+    * @throws IllegalArgumentException if i is below 0 or above LAST_KIND
     */
    public ComposableLambdaDispatcher(int i) {
+      if (i < 0 || i > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown composable lambda kind " + i + ", expected 0 to " + LAST_KIND
+         );
+      }
+
       this.kind = i;
    }
 
@@ -62,8 +77,10 @@
       // LazyItemScope, Integer, AnimatedVisibilityScope, String or SharedTransitionScope, depending on the case. The third argument is
       // always the Integer passed along unchanged, boxed. Bodies from many unrelated screens share
       // this class, so renumbering or removing a case changes the behaviour of every place that
-      // builds an instance with a higher kind. New bodies should be added as new numbers, or
-      // placed before the default, not by reusing existing ones.
+      // builds an instance with a higher kind. New bodies should be added as new numbers directly
+      // after the last case, with LAST_KIND raised to match, not by reusing existing ones. The
+      // default is not a body and must not become one, or an unhandled kind would run it
+      // unnoticed.
       switch (this.kind) {
          // Cases 0 to 4 all expect a RowScope first. For example, new
          // ComposableLambdaDispatcher(3).invoke(rowScope, composer, 0) casts rowScope to RowScope
@@ -137,13 +154,15 @@
          case 27:
             return ComposableSingletons$VideoChooseCoverScreenKt.lambda$375783772$lambda$12((RowScope) arg1, (Composer) arg2, (Integer) arg3);
          case 28:
-            // Kind 28 is the highest explicit case. Kind 29 currently reaches the default, so
-            // adding a case 29 would change what existing instances built with 29 run.
             return ComposableSingletons$VideoChooseCoverScreenKt.lambda$3_2343167$lambda$26((LazyItemScope) arg1, (Composer) arg2, (Integer) arg3);
-         // The catch-all for every unmatched kind, not only 29. A mistyped kind silently runs the
-         // home tab body, provided its first argument happens to be an SharedTransitionScope.
+         case 29:
+            // Kind 29 alone takes a SharedTransitionScope first. It is the highest kind, so
+            // LAST_KIND has to equal it.
+            return ComposableSingletons$HomeTabFileItemsKt.lambda$1046754673$lambda$8((SharedTransitionScope) arg1, (Composer) arg2, (Integer) arg3);
+         // The constructor keeps every unlisted kind out, so this is reached only if LAST_KIND was
+         // raised without adding the matching case.
          default:
-            return ComposableSingletons$HomeTabFileItemsKt.lambda$1046754673$lambda$8((SharedTransitionScope) arg1, (Composer) arg2, (Integer) arg3);
+            throw new IllegalStateException("No composable lambda body for kind " + this.kind);
       }
    }
 }
